The RenderNode drawing path repeats the same negation handling eight times. For each of the four edges it looks up the edge's negation effect, creates and stores one with the right orientation if it is missing, and then either draws and finishes it or pulls the edge's distance onto it with an API 31 fallback. Only the edge, the angle and the displacement differ between the copies, so a wrong slot, orientation or fallback in one copy is easy to miss. I want one shared per-edge path for this, with drawing behaviour left exactly as it is now.

In the kind 1 branch of draw, once the RenderNode recording has begun, the code walks the edges in the order left, top, right, bottom. For each edge there are two places that need the negation effect. The first runs when the negation is already stretched: it reads the negation through the matching OverscrollNodeCalls getter, creates one with createEdgeEffect and stores it through the matching setter if the getter returned null, draws it with drawRotated at the opposite edge's angle, and calls finish. The second runs when the edge itself is animating and stretched: it does the same lookup and creation, reads the edge's distance with Api31Impl on API 31 and later or uses 0.0f below that, and calls onPullDistance or onPull with a displacement fraction.

That makes eight near copies of the lookup and creation, with variables named from axis through axis8 and negation through negation8. Four of the copies also repeat the SDK branch twice, once for getDistance and once for the pull. The parts that really differ per edge are few. They are which getter and setter pair is used, which Orientation is passed when creating, the angle used to draw a stretched negation, and the fraction passed to the pull, which is the y displacement for left and right, the x displacement for top and bottom, and one minus that value for left and bottom. Everything else is boilerplate.

The weakness is that the correctness of each edge depends on four tokens matching each other inside a ten or fifteen line block. If the right negation were ever created as Vertical, or stored through setTopEffectNegation, the code would still compile and the fault would only show as a wrong stretch on one edge. The API 31 fallback is also written out four times. Any change to how older releases pull, for example, would have to be made four times identically.

The rest of the branch is already laid out around the per-edge differences. The comments before each negation block name its angle, and the comment in the top pull block explains which edges pass their displacement unchanged and which pass one minus it. So I want to keep those differences visible at each call site, and move only the shared mechanics into the class.

I take three private static helpers. getOrCreateNegation takes the EdgeEffectWrapper and an edge index. It switches on the index to call the right getter, returns the result if it is not null, and otherwise creates an effect. The orientation is Horizontal for left and right and Vertical for top and bottom, and the new effect goes through the matching setter before it is returned. drawAndFinishNegation calls that and then does the drawRotated and finish pair at an angle the caller passes. pullNegation calls it, reads the distance with the same SDK check as now, and does the same onPullDistance or onPull call with a displacement the caller passes. The edge indices become four private static final ints in recording order. They are compile-time constants, so they can be switch labels.

I considered going further and turning the whole recording section into a loop over the four indices, with the angle and the pull fraction computed from the index. It would be shorter, but it would hide exactly the facts the existing comments point at. That is, the left negation is drawn at 90 degrees and the bottom edge pulls with one minus the x displacement. It would also need new per-edge accessors for isAnimating, isStretched and getOrCreate of the main effects. The EdgeEffectWrapper already exposes those as separate named methods that this code calls directly. Keeping the if blocks in place and passing the angle and fraction explicitly keeps each edge readable on its own line. I also leave the non-hardware finish block alone. It only finishes existing effects and never creates one, so it does not share the lookup and create step.

Behaviour has to stay identical, including the order of calls on the shared objects. In the pull blocks today, displacement(controller) is read first, then the negation is looked up or created, then getDistance is read from the edge, then the pull happens. With the helper, the caller still reads displacement into displacementY, displacementX and so on before calling, because that read happens while the argument is evaluated. Inside the helper the lookup and creation come before getDistance, as now. The only reorderings are that Orientation.Horizontal or Vertical is now read after the getter instead of before it, and that the one minus subtraction for left and bottom now happens before the lookup instead of after getDistance. Those are a plain enum constant read and a float subtraction, neither with any effect, so they change nothing.

For the negation drawing, the draw result of drawRotated is still discarded inside drawAndFinishNegation. So stretched negations still do not feed into z, and the comment saying their result does not count toward z stays true. The z computation for the main edges is not touched: left still assigns z from its own draw, and the others still evaluate their draw before the or with z, so every edge is drawn.

A concrete case on API 31 or later: the bottom edge is animating and stretched, the controller's displacement has an x of 0.25, and no bottom negation exists yet. Today the code reads 0.25 into displacementX2 and creates a Vertical effect, which it stores with setBottomEffectNegation. It reads the bottom effect's distance, say 0.4, and calls onPullDistance on the new negation with 0.4 and 0.75. With the helper, the caller reads 0.25 and passes 1.0f - 0.25 = 0.75 together with EDGE_BOTTOM and bottomEffect. The helper finds no negation, creates a Vertical one because the index is neither left nor right, stores it through setBottomEffectNegation, reads 0.4 and makes the same onPullDistance call with 0.4 and 0.75.

A second case below API 31: the left edge is stretched and the y displacement is 0.6. Today the fallback passes distance 0.0f and fraction 0.4 to onPull on a Horizontal negation stored in the left slot. After the change, pullNegation receives 0.4 from the caller, the SDK check gives 0.0f, and onPull gets 0.0f and 0.4 on the same kind of negation in the same slot. On the following pass, the left negation block finds the negation stretched and calls drawAndFinishNegation with EDGE_LEFT and 90.0f. That gets back the stored effect without creating another, draws it at 90 degrees and finishes it, as the inline block did.

A few edge cases matter. If a negation already exists, no helper creates or stores anything, matching the null check that guarded the create call in each copy. The default branch of each switch handles the bottom edge. That matches the only four indices used, and it keeps the compiler satisfied that negation is assigned. The helpers are private and static, so nothing outside the class sees a new name. The public fields, both constructors, draw, getRenderNode, drawRotated and drawRotatedWithOffset keep their signatures, and onMeasureResultChanged is untouched.

The comment about getDistance existing only from API 31 currently sits inside the left pull block. It moves to the pullNegation helper's documentation, because that is now the only place the fallback is written. The comments before each negation block still name the correct angles, which the calls now pass literally. The note in the top block about which edges pass their displacement unchanged stays where it is and still describes the arguments the callers compute.

A test should pin the mapping rather than the mechanics. For each of the four edges, starting with no negation, a stretched edge pulled once should leave a negation in that edge's own slot, with Horizontal orientation for left and right and Vertical for top and bottom. The pull fraction should be the displacement for top and right and one minus it for left and bottom. A stretched negation should be drawn once at 90, 180, 270 and 0 degrees for left, top, right and bottom respectively, and be finished afterwards. Below API 31 the pull distance should be zero. A recording canvas spy and fake edge effects that report being stretched should be enough to assert these.

@@ -50,6 +50,15 @@
     public Object renderNodeOrPadding;
 
     /**
+     * Edge indices for the negation helpers, in the order the kind 1 branch of draw records the
+     * edges: left, top, right, bottom.
+     */
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTTOM = 3;
+
+    /**
      * Kind 0 constructor: the padding goes into the shared field, and the pointer node is attached
      * with delegate so it runs as part of this node.
      */
@@ -106,6 +115,75 @@
             this.renderNodeOrPadding = renderNode;
         }
         return renderNode;
+    }
+
+    /**
+     * Returns the stored negation effect for the given edge, creating and storing one on the
+     * first request. Left and right negations are created with the horizontal orientation, top
+     * and bottom ones with the vertical orientation.
+     */
+    private static EdgeEffect getOrCreateNegation(EdgeEffectWrapper effects, int edge) {
+        EdgeEffect negation;
+        switch (edge) {
+            case EDGE_LEFT:
+                negation = OverscrollNodeCalls.leftEffectNegation(effects);
+                break;
+            case EDGE_TOP:
+                negation = OverscrollNodeCalls.topEffectNegation(effects);
+                break;
+            case EDGE_RIGHT:
+                negation = OverscrollNodeCalls.rightEffectNegation(effects);
+                break;
+            default:
+                negation = OverscrollNodeCalls.bottomEffectNegation(effects);
+                break;
+        }
+        if (negation != null) {
+            return negation;
+        }
+        boolean horizontal = edge == EDGE_LEFT || edge == EDGE_RIGHT;
+        negation = OverscrollNodeCalls.createEdgeEffect(effects, horizontal ? Orientation.Horizontal : Orientation.Vertical);
+        switch (edge) {
+            case EDGE_LEFT:
+                OverscrollNodeCalls.setLeftEffectNegation(effects, negation);
+                break;
+            case EDGE_TOP:
+                OverscrollNodeCalls.setTopEffectNegation(effects, negation);
+                break;
+            case EDGE_RIGHT:
+                OverscrollNodeCalls.setRightEffectNegation(effects, negation);
+                break;
+            default:
+                OverscrollNodeCalls.setBottomEffectNegation(effects, negation);
+                break;
+        }
+        return negation;
+    }
+
+    /**
+     * Draws the given edge's negation rotated by f degrees, which callers set to the opposite
+     * edge's angle, and then finishes it so it shows in this pass only. The draw result is
+     * discarded, so it never asks for another pass.
+     */
+    private static void drawAndFinishNegation(EdgeEffectWrapper effects, int edge, float f, Canvas canvas) {
+        EdgeEffect negation = getOrCreateNegation(effects, edge);
+        drawRotated(f, negation, canvas);
+        negation.finish();
+    }
+
+    /**
+     * Pulls the current distance of a stretched edge effect onto that edge's negation at the
+     * given displacement. getDistance exists only from API 31, so older releases pass a distance
+     * of 0 to onPull.
+     */
+    private static void pullNegation(EdgeEffectWrapper effects, int edge, EdgeEffect edgeEffect, float displacement) {
+        EdgeEffect negation = getOrCreateNegation(effects, edge);
+        float distance = Build.VERSION.SDK_INT >= 31 ? Api31Impl.INSTANCE.getDistance(edgeEffect) : 0.0f;
+        if (Build.VERSION.SDK_INT >= 31) {
+            Api31Impl.INSTANCE.onPullDistance(negation, distance, displacement);
+        } else {
+            negation.onPull(distance, displacement);
+        }
     }
 
     @Override
@@ -270,14 +348,7 @@
                 // for the right edge, and then finished, so it shows in this pass only. Its draw
                 // result does not count toward z.
                 if (effects.isLeftNegationStretched()) {
-                    Orientation axis = Orientation.Horizontal;
-                    EdgeEffect negation = OverscrollNodeCalls.leftEffectNegation(effects);
-                    if (negation == null) {
-                        negation = OverscrollNodeCalls.createEdgeEffect(effects, axis);
-                        OverscrollNodeCalls.setLeftEffectNegation(effects, negation);
-                    }
-                    drawRotated(90.0f, negation, recordingCanvas);
-                    negation.finish();
+                    drawAndFinishNegation(effects, EDGE_LEFT, 90.0f, recordingCanvas);
                 }
                 boolean z;
                 if (effects.isLeftAnimating()) {
@@ -289,35 +360,14 @@
                     // finds the negation stretched.
                     if (effects.isLeftStretched()) {
                         float displacementY = Float.intBitsToFloat((int) (OverscrollNodeCalls.displacement(controller) & 4294967295L));
-                        Orientation axis2 = Orientation.Horizontal;
-                        EdgeEffect negation2 = OverscrollNodeCalls.leftEffectNegation(effects);
-                        if (negation2 == null) {
-                            negation2 = OverscrollNodeCalls.createEdgeEffect(effects, axis2);
-                            OverscrollNodeCalls.setLeftEffectNegation(effects, negation2);
-                        }
-                        // getDistance exists only from API 31, so older releases pass a distance
-                        // of 0 to onPull.
-                        float distance = Build.VERSION.SDK_INT >= 31 ? Api31Impl.INSTANCE.getDistance(leftEffect) : 0.0f;
-                        float f = 1.0f - displacementY;
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            Api31Impl.INSTANCE.onPullDistance(negation2, distance, f);
-                        } else {
-                            negation2.onPull(distance, f);
-                        }
+                        pullNegation(effects, EDGE_LEFT, leftEffect, 1.0f - displacementY);
                     }
                 } else {
                     z = false;
                 }
                 // The top negation is drawn at 180 degrees, the bottom edge's angle.
                 if (effects.isTopNegationStretched()) {
-                    Orientation axis3 = Orientation.Vertical;
-                    EdgeEffect negation3 = OverscrollNodeCalls.topEffectNegation(effects);
-                    if (negation3 == null) {
-                        negation3 = OverscrollNodeCalls.createEdgeEffect(effects, axis3);
-                        OverscrollNodeCalls.setTopEffectNegation(effects, negation3);
-                    }
-                    drawRotated(180.0f, negation3, recordingCanvas);
-                    negation3.finish();
+                    drawAndFinishNegation(effects, EDGE_TOP, 180.0f, recordingCanvas);
                 }
                 if (effects.isTopAnimating()) {
                     EdgeEffect topEffect = effects.getOrCreateTopEffect();
@@ -328,30 +378,12 @@
                         // The top and right edges pass their displacement unchanged, while the
                         // left and bottom edges pass 1 minus theirs.
                         float displacementX = Float.intBitsToFloat((int) (OverscrollNodeCalls.displacement(controller) >> 32));
-                        Orientation axis4 = Orientation.Vertical;
-                        EdgeEffect negation4 = OverscrollNodeCalls.topEffectNegation(effects);
-                        if (negation4 == null) {
-                            negation4 = OverscrollNodeCalls.createEdgeEffect(effects, axis4);
-                            OverscrollNodeCalls.setTopEffectNegation(effects, negation4);
-                        }
-                        float distance2 = Build.VERSION.SDK_INT >= 31 ? Api31Impl.INSTANCE.getDistance(topEffect) : 0.0f;
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            Api31Impl.INSTANCE.onPullDistance(negation4, distance2, displacementX);
-                        } else {
-                            negation4.onPull(distance2, displacementX);
-                        }
+                        pullNegation(effects, EDGE_TOP, topEffect, displacementX);
                     }
                 }
                 // The right negation is drawn at 270 degrees, the left edge's angle.
                 if (effects.isRightNegationStretched()) {
-                    Orientation axis5 = Orientation.Horizontal;
-                    EdgeEffect negation5 = OverscrollNodeCalls.rightEffectNegation(effects);
-                    if (negation5 == null) {
-                        negation5 = OverscrollNodeCalls.createEdgeEffect(effects, axis5);
-                        OverscrollNodeCalls.setRightEffectNegation(effects, negation5);
-                    }
-                    drawRotated(270.0f, negation5, recordingCanvas);
-                    negation5.finish();
+                    drawAndFinishNegation(effects, EDGE_RIGHT, 270.0f, recordingCanvas);
                 }
                 if (effects.isRightAnimating()) {
                     EdgeEffect rightEffect = effects.getOrCreateRightEffect();
@@ -360,30 +392,12 @@
                     }
                     if (effects.isRightStretched()) {
                         float displacementY2 = Float.intBitsToFloat((int) (OverscrollNodeCalls.displacement(controller) & 4294967295L));
-                        Orientation axis6 = Orientation.Horizontal;
-                        EdgeEffect negation6 = OverscrollNodeCalls.rightEffectNegation(effects);
-                        if (negation6 == null) {
-                            negation6 = OverscrollNodeCalls.createEdgeEffect(effects, axis6);
-                            OverscrollNodeCalls.setRightEffectNegation(effects, negation6);
-                        }
-                        float distance3 = Build.VERSION.SDK_INT >= 31 ? Api31Impl.INSTANCE.getDistance(rightEffect) : 0.0f;
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            Api31Impl.INSTANCE.onPullDistance(negation6, distance3, displacementY2);
-                        } else {
-                            negation6.onPull(distance3, displacementY2);
-                        }
+                        pullNegation(effects, EDGE_RIGHT, rightEffect, displacementY2);
                     }
                 }
                 // The bottom negation is drawn with no rotation, as the top edge is.
                 if (effects.isBottomNegationStretched()) {
-                    Orientation axis7 = Orientation.Vertical;
-                    EdgeEffect negation7 = OverscrollNodeCalls.bottomEffectNegation(effects);
-                    if (negation7 == null) {
-                        negation7 = OverscrollNodeCalls.createEdgeEffect(effects, axis7);
-                        OverscrollNodeCalls.setBottomEffectNegation(effects, negation7);
-                    }
-                    drawRotated(0.0f, negation7, recordingCanvas);
-                    negation7.finish();
+                    drawAndFinishNegation(effects, EDGE_BOTTOM, 0.0f, recordingCanvas);
                 }
                 if (effects.isBottomAnimating()) {
                     EdgeEffect bottomEffect = effects.getOrCreateBottomEffect();
@@ -392,19 +406,7 @@
                     }
                     if (effects.isBottomStretched()) {
                         float displacementX2 = Float.intBitsToFloat((int) (OverscrollNodeCalls.displacement(controller) >> 32));
-                        Orientation axis8 = Orientation.Vertical;
-                        EdgeEffect negation8 = OverscrollNodeCalls.bottomEffectNegation(effects);
-                        if (negation8 == null) {
-                            negation8 = OverscrollNodeCalls.createEdgeEffect(effects, axis8);
-                            OverscrollNodeCalls.setBottomEffectNegation(effects, negation8);
-                        }
-                        float distance4 = Build.VERSION.SDK_INT >= 31 ? Api31Impl.INSTANCE.getDistance(bottomEffect) : 0.0f;
-                        float f2 = 1.0f - displacementX2;
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            Api31Impl.INSTANCE.onPullDistance(negation8, distance4, f2);
-                        } else {
-                            negation8.onPull(distance4, f2);
-                        }
+                        pullNegation(effects, EDGE_BOTTOM, bottomEffect, 1.0f - displacementX2);
                     }
                 }
                 // As in kind 0, any edge whose draw returned true requests another pass.
